The JAXB context cache relies on hand-written lazy setup that is not safe when several threads arrive at once. Two threads can end up with different cache objects, so a lookup may not wait for a running initialization and gets null. Overlapping initializations each build every context again, and a thread may see the finished map before its contents. We want one cache object per process, one successful build, and lookups that either see the complete map or wait for a build in progress. Lookups after initialization should stay lock-free, and null results and error handling should stay as they are.

The class is meant to build a map of JAXB contexts once and then serve lookups from it. Three pieces of hand-written state handling support that: `getInstance` creates the object on first use behind a null check, `init` fills a local map inside a `synchronized (this)` block, and `getJAXBContext` checks the map field for null and falls back to a locked read. Each piece looks like a familiar idiom, but none is complete, and together they don't give the guarantee that the comments around them describe.

The first gap is the singleton itself. `getInstance` tests `instance == null` and assigns without any lock, so two threads arriving together can both see null and each construct a `JAXBContextCache`. That would be harmless for an object without state, but both `init` and `getJAXBContext` use `this` as their lock. With two objects there are two monitors, while the map field is static and shared between them. The lock then no longer protects the thing it is there to protect.

A concrete case shows the effect. Thread A holds the first object and is inside `init`, still building. Thread B got the second object and asks for "com.dravera.ssp.xmlmodel.pas.config.doc.crc", the package that `init` adds itself. B reads a null field, enters the block on its own uncontended monitor, reads null again and returns null, although A is about to store that very context. With a single object B blocks on A's monitor, then reads the assigned map and gets the context, provided JAXB could build it.

The second gap is in `init`. The null check happens before the lock is taken and is not repeated once the lock is held. If A and B both call `init` on the same object while the field is null, both pass the check, and B waits at the `synchronized` block. When A has assigned its map, B goes in and builds every context a second time, then overwrites A's map. So two overlapping calls give two full builds today; they should give one, with the second call returning once it sees a non-null field.

The repeat build has a further side effect. The crc package name is added to the list that `getAllConverterPackages` returns. If the service hands out the same list each time, which still has to be checked, a second build adds the name again. The map hides the duplicate because the key is the same, but the context for that package is created needlessly. Avoiding the redundant build removes that path without touching how the list is obtained.

The third gap is publication. A comment in `init` says the field is assigned only after the map is completely filled, and in program order it is. But the field is a plain static one, and the fast path in `getJAXBContext` reads it without a lock. Under the Java memory model a thread that sees the non-null reference that way has no guarantee of seeing the `HashMap` contents written before it. Declaring the field `volatile` makes the assignment a real publication point, so a reader that sees the map also sees its entries.

For the singleton I use a `static final` field created when the class is initialized. The constructor is empty, so there is no costly work to postpone and nothing that depends on other static fields being set first. Class initialization is already guarded by the JVM, so `getInstance` can just return the field. A nested holder class would be just as safe, but it adds a type to defer a trivial allocation. Once there is exactly one object, the map has no reason to be static, and an instance field states plainly which monitor belongs to it.

For `init` I make the whole method `synchronized`, which puts the existing null check under the lock. That is simpler than adding a second check inside the block, and it takes away a level of nesting as well as the mix of tabs and spaces in that body. The price is that a call after setup takes an uncontended lock before returning, which doesn't matter for something the workbench window setup calls. The monitor is still the instance, as before, so the services called during the build run under the same kind of lock they run under now.

I considered an `AtomicReference` with compare-and-set, but it would let both threads build and then throw one result away, which is the waste I want to avoid. Building contexts on demand in a concurrent map would change results: a name that was never stored gives null today, and such a lookup would start trying to create a context instead. Neither fits the job this class has.

The lookup needs care, because simply reading the volatile field once would be a regression. On a single object, a call to `getJAXBContext` that arrives during `init` waits today and then uses the new map. So the locked second read stays, but it does nothing else: it refreshes the local variable, and one return statement then serves both cases. Making the whole lookup `synchronized` would also be correct, but converters look contexts up by package name through this method, and there is no reason to make them queue once the map is in place.

The other outcomes stay put. With no `init` running and none completed, a lookup of any package reads null, takes the free lock, reads null again and returns null. After a successful build, an exact package name returns the stored context, and a name that isn't a key, say "com.dravera.ssp.xmlmodel", returns null under both versions. The order of the build is unchanged too: service packages with the crc package appended, then the map model context, then the assignment. A `JAXBException` for one package is still logged in the same two calls and doesn't stop the loop.

Failure needs a look as well. If the service lookup throws, the assignment is never reached, so the field remains null. A second `init` call waiting at that moment then gets the monitor, finds null and makes its own attempt, which is the retry it would make today. The only difference a caller of `init` can notice is that waiting behind a successful build no longer triggers another one. The class comment, the `init` comment and the file header should say this, since the header currently mentions only the null result and not the wait.

A test should pin down that repeated initialization keeps the same contexts: call `init`, look up the crc package, call `init` again and assert that the second lookup returns the same object. A second test could start several threads behind a latch, have each call `getInstance` and then `init`, and check that all of them hold the same instance and obtain the same context. An unknown package name should still give null. The publication problem itself can't be provoked reliably in a test, so there the argument rests on `volatile` and the lock.

@@ -2,8 +2,9 @@
  * Builds a map from Java package name to JAXB context once per process and holds it for later
  * lookups. The packages are those reported by the DDF service, plus a fixed crc package and the
  * package of the converter map model's ObjectFactory. Callers take the singleton, call init, and
- * then fetch contexts by package name. Until init has assigned the map, getJAXBContext returns
- * null. A package whose context cannot be built is logged and left out of the map.
+ * then fetch contexts by package name. A lookup made while init is running waits for it. As long as
+ * no init has succeeded, getJAXBContext returns null. A package whose context cannot be built is
+ * logged and left out of the map.
  */
 package com.dravera.pas.sspbuildsystem.logic.converter;
 
@@ -23,20 +24,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * Singleton class for JAXB Context caching.
+ * Singleton class for JAXB Context caching. There is exactly one instance per process, and its
+ * monitor guards the building of the cache.
  */
 public class JAXBContextCache {
 
   private static Logger logger = null;
-  private static Map<String, JAXBContext> jaxbContextCache = null;
-  
-  private static JAXBContextCache instance = null;
+
+  private static final JAXBContextCache INSTANCE = new JAXBContextCache();
+
+  // Volatile, so that a thread reading the map without the lock also sees its complete contents.
+  private volatile Map<String, JAXBContext> jaxbContextCache = null;
 
   public static JAXBContextCache getInstance() {
-    if (instance == null) {
-      instance = new JAXBContextCache();
-    }
-    return instance;
+    return INSTANCE;
   }
 
   private JAXBContextCache() {
@@ -54,9 +55,10 @@
   }
 
   /**
-   * Initializes the JAXB context cache for all converter packages.
+   * Initializes the JAXB context cache for all converter packages. A call that overlaps a running
+   * one waits for it, and builds nothing itself if that one succeeded.
    */
-  public void init() {
+  public synchronized void init() {
     
     // A non-null map means init already finished, so later calls return at once.
     if (jaxbContextCache != null) {
@@ -64,35 +66,32 @@
     } 
         
     try {
-    	synchronized (this) {
-	
-          Map<String, JAXBContext> initialCache = new HashMap<String, JAXBContext>();
-    	
-	      IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
-	      List<String> jaxbContextBundles = ddfService.getAllConverterPackages();
-	      // The crc package is appended to the list returned by the service, so that list must
-	      // accept additions.
-	      jaxbContextBundles.add("com.dravera.ssp.xmlmodel.pas.config.doc.crc");
-	    
-	      for (String rootPackage : jaxbContextBundles) {
-	        // Each package is tried on its own, so one package failing does not stop the rest from
-	        // being cached.
-	        try {
-	          JAXBContext jaxbContext = JAXBContext.newInstance(rootPackage);
-	          initialCache.put(rootPackage, jaxbContext);
-	        } catch (JAXBException e) {
-	          ExceptionLogger.logException(e);
-	          PlatformCorePlugin.getLogger(JAXBContextCache.class).error(e.getMessage(), e);
-	        }
-	      }
-	      
-	      // The map model context is added last, still into the local map, before the field is
-	      // assigned.
-	      addDocumentConverterMapModelContext(initialCache);
-	      
-	      // assign the cache to the member variable only after it is completely filled
-	      jaxbContextCache  = initialCache;
-    	}
+      Map<String, JAXBContext> initialCache = new HashMap<String, JAXBContext>();
+
+      IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+      List<String> jaxbContextBundles = ddfService.getAllConverterPackages();
+      // The crc package is appended to the list returned by the service, so that list must
+      // accept additions.
+      jaxbContextBundles.add("com.dravera.ssp.xmlmodel.pas.config.doc.crc");
+
+      for (String rootPackage : jaxbContextBundles) {
+        // Each package is tried on its own, so one package failing does not stop the rest from
+        // being cached.
+        try {
+          JAXBContext jaxbContext = JAXBContext.newInstance(rootPackage);
+          initialCache.put(rootPackage, jaxbContext);
+        } catch (JAXBException e) {
+          ExceptionLogger.logException(e);
+          PlatformCorePlugin.getLogger(JAXBContextCache.class).error(e.getMessage(), e);
+        }
+      }
+
+      // The map model context is added last, still into the local map, before the field is
+      // assigned.
+      addDocumentConverterMapModelContext(initialCache);
+
+      // assign the cache to the member variable only after it is completely filled
+      jaxbContextCache = initialCache;
 
     } catch (Exception e) {
       // Failures outside the per-package handling, such as the service lookup, are logged and
@@ -126,18 +125,16 @@
    */
   public JAXBContext getJAXBContext(String contextPath) {
     
-    Map<String, JAXBContext> cache = null;
-    // While the field is still null, the read is repeated under the same lock init uses, and null
-    // is returned if the map is not yet assigned.
-    if (jaxbContextCache == null) {
-      synchronized (this) {            
+    Map<String, JAXBContext> cache = jaxbContextCache;
+    // While the field is still null, init may be running in another thread. Repeating the read under
+    // the lock init holds waits for that build to finish.
+    if (cache == null) {
+      synchronized (this) {
         cache = jaxbContextCache;
-          return cache == null ? null : cache.get(contextPath);
       }
-    } else {
-      // The lookup uses the exact package string as the key, so any name not stored as a key
-      // returns null.
-      return jaxbContextCache.get(contextPath);
-    }   
+    }
+    // The lookup uses the exact package string as the key, so any name not stored as a key
+    // returns null, as does every name while no map is assigned.
+    return cache == null ? null : cache.get(contextPath);
   }
 }
